The alarm time grid has two selection states that never meet. The highlight follows taps and setSelected, but the selected flag on each TimeObj never changes, so isChecked stays false after a tap and any code reading getData sees no choice. Flags passed in at construction are ignored, since the first row is always highlighted. Selection should work as one single-choice state. Initially flagged items should decide the starting highlight, falling back to the first row when none is flagged. Taps and programmatic selection should keep the flags and isChecked in step with what the user sees. Code should be able to ask which option is chosen. A position outside the list should clear the choice.

Today the adapter tracks the highlighted row in an Integer field, preSelected, which starts at 0. A tap stores the bound position there, calls the listener and runs notifyDataSetChanged. setSelected does the same without the listener. The TimeObj objects carry their own isSelected flag, and isChecked reads only those flags. Nothing in the adapter ever writes them. The header comment even admits the two are kept apart. So the model the adapter hands out through getData and the state isChecked reports both stay wherever the caller left them, regardless of what the user taps.

The presenter builds its four period options with every flag set to false. It then calls setSelected(periodType - 1). With the present lines, the first row is highlighted on creation and isChecked returns false. After the user taps row 2, preSelected becomes 2 and row 2 turns blue, yet isChecked is still false and every flag in getData is still false. A caller that asks whether something is chosen, or which item it is, gets an answer that contradicts the screen. The only way to learn the choice today is the listener callback, and the caller has to remember it on its own.

The reverse direction is broken as well. If a caller flags an item as selected before constructing the adapter, that flag is not used for the starting highlight. Row 0 wins because preSelected is hard-coded to 0. The flag stays true, so isChecked reports true while a different row is blue.

I want one selection state, with the flags as its visible mirror. I keep preSelected as the index the bind code compares against, because the highlight branch already reads it and the comparison is cheap. Every change of it goes through one private helper, applySelection. That helper clamps the position to the list, storing RecyclerView.NO_POSITION, which is -1, when it falls outside. It then writes true into the chosen TimeObj and false into all the others. Because the constructor also goes through this helper, any null flags are normalized to false. The unboxing trap in isChecked therefore disappears for lists the adapter manages. I still make isChecked compare with Boolean.TRUE.equals, since getData exposes the list and a caller could write null later.

I considered the opposite design: dropping preSelected and letting each row read its own flag in onBindViewHolder. That makes the flags the only source, but it forces a scan of the list for every tap to find and clear the old row. It also makes setSelected depend on flags the caller may have mutated behind the adapter's back. Keeping an index and mirroring it outward is simpler, and it keeps the bind branch exactly as it is.

The constructor now picks the first TimeObj whose flag is true. If none is flagged and the list is not empty, it picks 0, which keeps today's default highlight for callers like the presenter that pass all-false lists. There is one difference a caller can notice, and the task asks for it. Right after construction, the first item's flag is now true and isChecked returns true, because the highlighted row now counts as chosen. An empty list gets NO_POSITION, so no row matches, just as today, and isChecked stays false.

For the tap, I stop relying on the position captured when the row was bound. getAdapterPosition on the holder gives the current position. If it is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. That means the holder parameter has to be final for the anonymous listener, matching how position is already declared. The selection is still stored before the listener runs, as the existing comment promises. So a listener that calls getSelectedPosition, getSelectedItem or isChecked already sees the new choice.

Once selection is a single index, a full notifyDataSetChanged per tap is more than needed. Only the previously highlighted row and the tapped row change style. A small helper, refreshRow, calls notifyItemChanged for a position when it lies inside the list and does nothing otherwise, so NO_POSITION is safe to pass. The old comment claiming a full redraw is needed becomes false, so I rewrite it. If the listener itself calls setSelected with another position, that call refreshes its own two rows. The later refreshes of previous and clicked then only redraw rows whose state is already correct.

Other things are left alone. Each position still has its own view type because getItemViewType returns position. So partial refreshes rebind the same holder, and the margin adjustment on the last cell keeps its assumptions. The bind branch and the margin block do not change.

setSelected keeps its signature, and it still does not call the listener. It records the previous index, applies the new one, and refreshes both rows. The presenter computes periodType - 1, so a period type of 0 or one past the list yields an out-of-range index. Today that leaves preSelected at, say, -1: nothing is highlighted and the flags are untouched. With the new lines the index becomes NO_POSITION and every flag is cleared, so the screen and isChecked agree that nothing is chosen. For an in-range call such as setSelected(1) on the four options, the result is row 1 blue and flags false, true, false, false, with getSelectedPosition returning 1.

Two small public readers make the state usable without the listener. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen TimeObj or null. Both are new names, so nothing existing breaks. The presenter's use of the constructor, setOnItemClickListener and setSelected compiles and behaves as before, apart from the flags now being maintained.

The comments need to follow the behaviour. The header comment describes the unified selection. The field comment gives the new meaning of preSelected, and the constructor comment says how the start is chosen. The TimeObj comment warns that calling its own setSelected directly does not move the highlight, because the adapter cannot observe that write. The getData comment says the flags mirror the highlighted row. The isChecked comment no longer says taps are ignored.

Tests should pin down several cases. An all-false list of four gives position 0 with only the first flag true. A list whose third item is flagged starts at 2. An empty list gives NO_POSITION, with isChecked false and getSelectedItem null. setSelected(3) leaves only the last flag true. setSelected(-1) and setSelected(4) clear everything. A list containing a null flag no longer throws from isChecked. On the view side, a tap should notify exactly the old and new rows, and the listener should observe the updated getSelectedPosition when it is called.

@@ -1,9 +1,10 @@
 /*
- * Shows alarm time options as a single-choice grid of labels. preSelected holds the highlighted
- * position and starts at 0. A tap stores the tapped position, reports it to the
- * OnItemClickListener and redraws all rows so that only that row is highlighted. setSelected
- * changes the highlight from code. TimeObj carries an id, a display label and a selected flag, and
- * isChecked reads those flags, which are kept apart from preSelected.
+ * Shows alarm time options as a single-choice grid of labels. The adapter keeps one selected
+ * position and mirrors it into the selected flag of every TimeObj, so the highlight, the flags and
+ * isChecked always agree. At construction the first TimeObj flagged as selected is used; when none
+ * is flagged, the first row is selected as before. A tap selects the tapped row, reports it to the
+ * OnItemClickListener and redraws only the rows whose highlight changes. setSelected moves the
+ * selection from code, and a position outside the list clears it.
  */
 package com.norsato.features.enhancementfeature;
 
@@ -27,20 +28,34 @@
 public class SelectAlarmTimeAdapter extends RecyclerView.Adapter<SelectAlarmTimeAdapter.MyViewHolder> {
     private final ArrayList<TimeObj> listSet;
     /**
-     * Starts at 0, so the first time is highlighted before any tap; with an empty list, no row
-     * matches it.
-     */
-    private Integer preSelected = 0;
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. The
+     * constructor sets it from the TimeObj flags, and every later change goes through
+     * applySelection, so it always matches those flags.
+     */
+    private int preSelected = RecyclerView.NO_POSITION;
     private Context context;
 
 
     /**
      * parameterlised constructor initialize all the data
      *
-     * @param listdata list of alarm times to show
+     * @param listdata list of alarm times to show; the first item flagged as selected starts
+     *                 highlighted, otherwise the first item does
      */
     public SelectAlarmTimeAdapter(ArrayList<TimeObj> listdata) {
         this.listSet = listdata;
+        int initial = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listSet.size(); i++) {
+            if (Boolean.TRUE.equals(listSet.get(i).getSelected())) {
+                initial = i;
+                break;
+            }
+        }
+        // Without a flagged item the first row stays highlighted, as it always has been.
+        if (initial == RecyclerView.NO_POSITION && !listSet.isEmpty()) {
+            initial = 0;
+        }
+        applySelection(initial);
     }
 
     @NonNull
@@ -53,22 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         final TimeObj myListData = listSet.get(position);
         myViewHolder.text_view.setText(myListData.getData());
 
         myViewHolder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before calling the listener, so the redraw below highlights the tapped
-                // row.
-                preSelected = position;
+                // The holder's current position is used rather than the bound one, which can be
+                // stale after the list changes.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = preSelected;
+                // Saved before calling the listener, so the listener already sees the new
+                // selection through getSelectedPosition, getSelectedItem and isChecked.
+                applySelection(clicked);
                 if (SelectAlarmTimeAdapter.this.itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
-                // A full redraw is needed because the previously highlighted row also has to
-                // switch back to the grey style.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change their style.
+                refreshRow(previous);
+                refreshRow(clicked);
             }
         });
 
@@ -107,7 +129,9 @@
 
 
     /**
-     * Holds one option: an id, the label text the adapter shows, and a Boolean selected flag.
+     * Holds one option: an id, the label text the adapter shows, and a Boolean selected flag. The
+     * adapter keeps the flag in step with its highlight; calling setSelected here directly does not
+     * move the highlight, use the adapter's setSelected for that.
      */
     public static class TimeObj {
         Integer id;
@@ -174,18 +198,38 @@
     }
 
     /**
-     * Moves the highlight without a tap; the listener is not called.
+     * Moves the highlight without a tap; the listener is not called. A position outside the list
+     * clears the selection, so no row is highlighted and every flag is false.
      */
     public void setSelected(int position) {
-        preSelected = position;
-        notifyDataSetChanged();
+        int previous = preSelected;
+        applySelection(position);
+        refreshRow(previous);
+        refreshRow(preSelected);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return preSelected;
+    }
+
+    /**
+     * Returns the highlighted TimeObj, or null when nothing is selected.
+     */
+    public TimeObj getSelectedItem() {
+        if (preSelected < 0 || preSelected >= listSet.size()) {
+            return null;
+        }
+        return listSet.get(preSelected);
     }
 
     public void setAlarmType(Integer alarmType) {
      }
 
     /**
-     * Returns the same list the adapter displays.
+     * Returns the same list the adapter displays; its selected flags mirror the highlighted row.
      */
     public ArrayList<TimeObj> getData() {
         return listSet;
@@ -193,15 +237,40 @@
 
 
     /**
-     * Returns true when any TimeObj has isSelected set to true, and a null isSelected throws on
-     * unboxing. Taps change only preSelected, so they do not affect the result.
+     * Returns true when any TimeObj has isSelected set to true; a null flag counts as not selected.
+     * Taps and setSelected keep the flags in step with the highlight, so this matches what the user
+     * sees.
      */
     public boolean isChecked() {
         for (TimeObj model : listSet) {
-            if (model.isSelected) {
+            if (Boolean.TRUE.equals(model.isSelected)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stores position as the selection and writes it into the flags: the selected TimeObj gets
+     * true and every other one false. A position outside the list clears the selection.
+     */
+    private void applySelection(int position) {
+        int selected = position;
+        if (selected < 0 || selected >= listSet.size()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        preSelected = selected;
+        for (int i = 0; i < listSet.size(); i++) {
+            listSet.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Redraws one row when the position lies inside the list; other positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listSet.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
